The two public `create` overloads in Factories repeat the same lookup logic almost line for line: reading the class name, the NOCLASS refusal, the blank and "value equals key" checks, and the two catch blocks. Only the final instantiation call differs. `createCloudProvider` and `createSMSSender` also repeat the same args-unpacking branch. Any future fix to the resolution rules has to be made twice and can drift apart. Please consolidate the shared logic so each rule lives in one place. Results, exceptions, logging and caching must stay exactly as they are today.

Factories has two public entry points for resolving a configured class. One is `create(String key)` and the other is `create(String key, Class[] parameterTypes, Object[] args)`. Both start by calling `SharedBundle.getInvokeProperties(key, false)`. Both refuse a name already in NOCLASS, logging "class not found:" plus the name. Both return null for a blank or null value and for a value that equals the key ignoring case. Both then call RttiUtil. Both catch ClassNotFoundException, record a non-null name in NOCLASS, log, and return null. Both catch every other Throwable, log it, and return null. The only line that differs is the RttiUtil call. The one-argument form calls `RttiUtil.instance(className)`. The other calls `RttiUtil.instance(className, parameterTypes, args, Thread.currentThread().getContextClassLoader())`.

That is about twenty-five duplicated lines of policy. The explanatory comments sit only in the first copy, so someone reading the second has to trust that the copies match. If the NOCLASS rule or the "value equals key" rule ever changes, both bodies have to change together. The javadoc on the second overload already describes it as applying "the same checks and NOCLASS rules", which is a promise the code keeps only by copy-paste.

The same thing happens one level up. `createCloudProvider` and `createSMSSender` both accept `Object... args`. Both branch on `args.length > 0` to pick between `create(key, (Class[]) args[0], (Object[]) args[1])` and `create(key)`. The `createSMSSender` javadoc says it takes args "in the same form and with the same rules as createCloudProvider". Again, that holds only because the two if/else blocks are identical apart from their key and cast type.

My plan is to move the whole resolve-and-instantiate body into one private static method. I will call it `instantiate(String key, boolean withArgs, Class[] parameterTypes, Object[] args)`. Each public `create` becomes a one-line delegation: the one-argument form passes `false, null, null`, and the three-argument form passes `true, parameterTypes, args`. The explanatory comments move with the checks into the helper, so they sit beside the one copy of the logic they describe.

I need the explicit `withArgs` flag rather than deciding by "parameterTypes is null". Today, a call to `create(key, null, null)` still goes to the four-argument RttiUtil overload with null arrays. If the helper treated null arrays as "no constructor arguments", that call would switch to the no-argument overload. That could change behaviour in RttiUtil, or at least which of its methods runs. The flag keeps each public overload bound to exactly the RttiUtil method it calls today.

Another option would be to have the three-argument `create` call the one-argument form and only override the last step. Java has no clean way to express that without a callback object, and an interface plus anonymous class would be heavier than a boolean. I could also make the one-argument create call `create(key, null, null)`, but then it would hit the wrong RttiUtil overload, as explained above. The private helper with a flag is the smallest change that keeps both call paths identical to today.

The checked exception matters here. The existing catch of ClassNotFoundException compiles only because something in the try block declares it, probably both RttiUtil.instance overloads. In the merged try, both calls still sit inside the same block. So the catch stays legal and still catches the exception from whichever call runs. The catch of Throwable stays below it, in the same order. NOCLASS is still the same shared synchronized set, so a name that fails through either overload is refused by both. The javadoc on the three-argument create stays accurate as written.

For the args branch I will add a second private helper, `createWithArgs(String key, Object[] args)`. It returns `create(key, (Class[]) args[0], (Object[]) args[1])` when `args.length > 0` and `create(key)` otherwise. `createCloudProvider` and `createSMSSender` then each assign the cast result of that helper inside their existing `== null` guard. The comment about a single element or a wrong type raising an exception moves onto the helper. That is still correct there. Those casts and the index into `args[1]` happen in the helper, before `create` is entered, so they are not caught by `instantiate`'s try. They propagate through the synchronized creator to the caller, and the field is never assigned, so it stays null.

The creator's own cast to ICloudProvider or ISMSSender stays in the creator, as it does today. A configured class of the wrong type still throws ClassCastException from the creator, and the field stays null. The SMS fallback to the fixed `SendSMS` class, the `def` handling and the caching all stay untouched. The static fields and every public signature keep their names and types, so nothing that calls Factories needs to change.

Here is the existing call shape for the cloud provider: `createCloudProvider(null, new Class[] { String.class }, new Object[] { url })`. Today `args.length` is 2, so it calls `create("intf.ICloudProvider", Class[]{String.class}, Object[]{url})`. After the change it calls `createWithArgs("intf.ICloudProvider", args)`. That calls the same public `create` with the same arrays, which calls `instantiate(key, true, ...)`. That reaches the same four-argument RttiUtil.instance with the context class loader. If the property is unset, both versions return null, and `def`, which is null here, is stored, so the next call retries.

A second example is `create("intf.IUnknown")`, which presumably has no configured value. Today `getInvokeProperties` returns a blank or null name. `NOCLASS.contains` is false, the blank check returns null, and nothing is logged. After the change, `create` delegates to `instantiate("intf.IUnknown", false, null, null)`, which runs the same checks in the same order and also returns null without logging. The existing test that asserts null for this key holds either way.

There is a subtle ordering point. The NOCLASS check runs before the blank check, so `NOCLASS.contains(null)` is evaluated when the property is missing. A synchronized HashSet accepts a null lookup, and the order is preserved in the helper, so nothing changes there. Likewise, `createSMSSender(def)` with no varargs gets an empty array, `args.length` is 0, and it goes down the no-argument path. `createSMSSender(def, (Object[]) null)` throws NullPointerException on `args.length`, now from inside `createWithArgs`. It is still outside any catch and still reaches the caller.

The class header comment says the creators synchronize and the two create methods do not. That remains true, because neither the public overloads nor the new private helpers are synchronized. Concurrent callers of `create` still rely only on NOCLASS being a synchronized set, as its comment says. The `createWithArgs` helper is only ever called from inside synchronized creators, but it does not need its own lock.

A test should pin down several things: that `create(key)` and `create(key, types, args)` return null for an unconfigured key; that a name that once failed with ClassNotFoundException through one overload is refused by the other without further reflection; and that `createCloudProvider(null, new Object[] { x })`, with one element, still throws ArrayIndexOutOfBoundsException and leaves the provider uncached, so a later well-formed call can still resolve. It would also help to check that passing a non-Class[] at index 0 still raises ClassCastException to the caller.

@@ -96,6 +96,28 @@
      * @return Object
      */
     public final static Object create(String key) {
+        return instantiate(key, false, null, null);
+    }
+
+    /**
+     * Applies the same checks and NOCLASS rules as the one-argument create. It also forwards
+     * parameterTypes and args, with the current thread's context class loader, to
+     * RttiUtil.instance. NOCLASS is shared, so a name that fails in either overload is refused by
+     * both.
+     */
+    public final static Object create(String key, Class[] parameterTypes,
+            Object[] args) {
+        return instantiate(key, true, parameterTypes, args);
+    }
+
+    /**
+     * Shared body of both create overloads. It reads the class name for key, applies the NOCLASS
+     * and unconfigured-key checks, and instantiates the class. withArgs selects the RttiUtil form:
+     * false uses the no-argument instance, true forwards parameterTypes and args with the current
+     * thread's context class loader, even when they are null.
+     */
+    private static Object instantiate(String key, boolean withArgs,
+            Class[] parameterTypes, Object[] args) {
         String className = null;
         try {
             className = SharedBundle.getInvokeProperties(key, false);
@@ -115,6 +137,10 @@
             if (className.equalsIgnoreCase(key)) {
                 return null;
             }
+            if (withArgs) {
+                return RttiUtil.instance(className, parameterTypes, args, Thread
+                        .currentThread().getContextClassLoader());
+            }
             return RttiUtil.instance(className);
         } catch (ClassNotFoundException e) {
             if (className != null) {
@@ -129,41 +155,6 @@
     }
 
     /**
-     * Applies the same checks and NOCLASS rules as the one-argument create. It also forwards
-     * parameterTypes and args, with the current thread's context class loader, to
-     * RttiUtil.instance. NOCLASS is shared, so a name that fails in either overload is refused by
-     * both.
-     */
-    public final static Object create(String key, Class[] parameterTypes,
-            Object[] args) {
-        String className = null;
-        try {
-            className = SharedBundle.getInvokeProperties(key, false);
-            if (NOCLASS.contains(className)) {
-                DebugUtil.error("class not found:" + className);
-                return null;
-            }
-            if (StringUtil.isBlankOrNull(className)) {
-                return null;
-            }
-            if (className.equalsIgnoreCase(key)) {
-                return null;
-            }
-            return RttiUtil.instance(className, parameterTypes, args, Thread
-                    .currentThread().getContextClassLoader());
-        } catch (ClassNotFoundException e) {
-            if (className != null) {
-                NOCLASS.add(className);
-            }
-            DebugUtil.error(e);
-            return null;
-        } catch (Throwable ex) {
-            DebugUtil.error(ex);
-            return null;
-        }
-    }
-
-    /**
      * Every creator follows this pattern. On the first call it tries the configured class, and if
      * that yields null it takes def. Once the field is non-null, later calls return it and ignore
      * their def. If both are null, the field stays null and the next call repeats the lookup. For
@@ -443,22 +434,28 @@
     }
 
     /**
+     * Picks the create overload for the optional args of a creator. An empty args uses the
+     * one-argument create.
+     */
+    private static Object createWithArgs(String key, Object[] args) {
+        // A non-empty args must hold a Class[] at index 0 and an Object[] at index 1. A single
+        // element throws ArrayIndexOutOfBoundsException and a wrong type throws
+        // ClassCastException. Both are raised here, outside create's catch, and propagate to
+        // the caller.
+        if (args.length > 0) {
+            return create(key, (Class[]) args[0], (Object[]) args[1]);
+        }
+        return create(key);
+    }
+
+    /**
      * Optional args select the parameterized create. They are used only while no provider is
      * cached, so args passed after a successful resolution have no effect.
      */
     public static synchronized ICloudProvider createCloudProvider(ICloudProvider def,
             Object... args) {
         if (cloudPrivder == null) {
-            // A non-empty args must hold a Class[] at index 0 and an Object[] at index 1. A single
-            // element throws ArrayIndexOutOfBoundsException and a wrong type throws
-            // ClassCastException. Both are raised here, outside create's catch, and propagate to
-            // the caller.
-            if (args.length > 0) {
-                cloudPrivder = (ICloudProvider) create("intf.ICloudProvider",
-                        (Class[]) args[0], (Object[]) args[1]);
-            } else {
-                cloudPrivder = (ICloudProvider) create("intf.ICloudProvider");
-            }
+            cloudPrivder = (ICloudProvider) createWithArgs("intf.ICloudProvider", args);
         }
         if (cloudPrivder == null) {
             cloudPrivder = def;
@@ -472,12 +469,7 @@
      */
     public static synchronized ISMSSender createSMSSender(ISMSSender def, Object... args) {
         if (smsSender == null) {
-            if (args.length > 0) {
-                smsSender = (ISMSSender) create("intf.ISMSSender",
-                        (Class[]) args[0], (Object[]) args[1]);
-            } else {
-                smsSender = (ISMSSender) create("intf.ISMSSender");
-            }
+            smsSender = (ISMSSender) createWithArgs("intf.ISMSSender", args);
         }
         if (smsSender == null) {
             // The fixed class is tried only when the caller passed no default. It goes straight to
